The sequential hopper tests only ever push into a three-slot Fabric storage, and three moves fill exactly one item per slot, so nothing checks what happens when the turn runs past the target's last slot. A target with fewer slots, or the hopper switching from a larger target to a smaller one, is never tried. Tests should show that the turn wraps at the current target's own slot count, and that a one-slot storage keeps taking items at slot 0. The test storage should come in any size to support this.

The Fabric part of this class rests on one fixture, TestStorage, a SlottedStorage whose slots field is a fixed list of three Slot objects. The only test that uses it as a target pulls three seeds from above and pushes them into below across ticks 1, 10 and 19, then expects "[0, 0, 0] [1, 1, 1]". That result shows the hopper goes slot by slot through getSlot rather than through the storage-level insert, which would pile every item into slot 0. It cannot show what happens after the last slot, because three moves into three slots stop exactly at the edge.

That edge is where a slot-cycling hopper is most likely to go wrong. SequentialSlotCycle.indexAfter adds the step to the index modulo the size, and the existing assertions pin that for a size of 5. Whether the hopper passes the target's slot count as that size, rather than its own five slots or some cached count, is not tested at all. A target with two slots and five moves would show it: the turn should run 0, 1, 0, 1, 0.

There is a sharper case as well. If the hopper keeps its turn across a change of target, as the redstoneIdlenessAndSavingResetOrKeepTheTurn test shows it keeps it across a reload, then the stored turn may be valid for the old target and out of range for the new one. A hopper that remembered "next index 1" from a two-slot target and then called getSlot(1) on a one-slot storage would fail. The wrap has to be applied against whatever the target is now, and the existing fixture cannot express a one-slot slotted target.

So the change is mostly to the fixture. TestStorage gets a constructor that takes the slot count and builds that many Slot objects, and the no-argument constructor delegates to it with 3 so the existing test, which says new TestStorage() for both above and below, behaves exactly as before. The list is built in a loop and frozen with List.copyOf, keeping it immutable like the List.of it replaces; java.util.* is already imported, so ArrayList needs no new import.

I considered the plain Slot as the small target instead, since the existing test already swaps below for plainBlock. That does not serve: Slot is a SingleSlotStorage rather than a SlottedStorage, so the hopper takes its insert path and never consults the turn. Only a slotted storage with one slot exercises the wrap to size 1, so the fixture has to grow a size.

The class comment on TestStorage says "Three slots of wheat seeds", and the toString comment says it prints "the three amounts". Both become false once the count varies, so I reword them to speak of the slots it was built with and one amount per slot. The file's header comment describes TestStorage too, so I add a sentence there about its size being chosen per test.

The new test mirrors the existing Fabric test's setup so the timing argument carries over. One block type serves above and below through a provider that picks above when method_10264() is over 1, a second block type returns a one-slot storage, and the hopper is placed against UP so it pulls from above and pushes into below. Five seeds go into above's slot 0.

With the current fixture the nearest equivalent, three slots and five moves, would give "[2, 2, 1]" and say nothing about a small target. With below built as TestStorage(2), five moves on ticks 1, 10, 19, 28 and 37 should land in slots 0, 1, 0, 1, 0, so after 37 ticks the expected text is "[0, 0, 0] [3, 2]". A hopper that cycled over its own five slots would instead try slots 2, 3 and 4, which below does not have.

Then below is replaced by the one-slot block and above gets two more seeds in slot 0. The timing is the same as the existing test's second phase: the last push was on tick 37, ticks 38 to 45 rest, and 18 more ticks reach pushes on ticks 46 and 55, both well inside the 12 idle ticks that would reset the turn. The turn that ended on slot 0 of a two-slot target must become slot 0 of a one-slot target, twice, so single should print "[2]" and above "[0, 0, 0]".

The test also checks that below still prints "[3, 2]" after the swap. Nothing should push into a block that is no longer there, and below's amounts being untouched confirms the two seeds went to the new target and were not lost or misdirected through a stale storage reference.

Slot caps amounts at 64 and accepts only SEEDS; neither limit is approached here, since the largest amount in any slot is 5 in above at the start. The aborted-transaction callback in Slot is unaffected, because a slotted storage of any size still consists of the same Slot objects.

In slotCycleAndStackRules I add three indexAfter cases for the small sizes the new test depends on: indexAfter(1, 1, 2) is 0, indexAfter(0, 1, 2) is 1, and indexAfter(0, 1, 1) is 0. They follow from the stated rule of adding the step modulo the size, and they pin the pure arithmetic so that if the hopper test ever fails, it is clear whether the cycle or the hopper's use of it is at fault.

Both new block types are fresh class_2248 instances made per test, as the existing test does, so registering providers for them on ItemStorage.SIDED cannot collide with the existing registrations. JUnit builds a new instance of the class, and with it a new TestWorld, for each test method, so the new test does not share the world with the old one.

Nothing a caller sees changes. No existing assertion is loosened or dropped, the existing Fabric test still builds three-slot storages and expects the same strings, and TestStorage and Slot stay private to this class, so the new constructor is visible only here.

@@ -4,7 +4,8 @@
  * SequentialStackRules. Each move is followed by 8 idle ticks, so moves land every 9 ticks
  * starting on the first tick. Each move puts one item into the target's next slot in turn.
  * TestStorage and Slot are minimal Fabric storages that move one item per call and undo an aborted
- * change through a transaction close callback.
+ * change through a transaction close callback. A TestStorage is built with as many slots as a test
+ * needs, three by default, so targets smaller than the hopper's own five slots can be tried.
  */
 package com.welrarex.addons.block;
 
@@ -147,6 +148,31 @@
     }
 
     @Test
+    void aFabricTargetsTurnWrapsAtItsOwnSlotCountEvenAfterTheTargetChanges() {
+        TestStorage above = new TestStorage(), below = new TestStorage(2), single = new TestStorage(1);
+        class_2248 storageBlock = new class_2248(class_4970.class_2251.method_9637()), singleBlock = new class_2248(class_4970.class_2251.method_9637());
+        // As in the test above, one block type serves both above and below, chosen by height.
+        ItemStorage.SIDED.registerForBlocks((world, at, state, entity, side) -> at.method_10264() > 1 ? above : below, storageBlock);
+        ItemStorage.SIDED.registerForBlocks((world, at, state, entity, side) -> single, singleBlock);
+        test.place(ModBlocks.SEQUENTIAL_HOPPER, pos, UP);
+        test.set(pos.method_10084(), storageBlock);
+        test.set(pos.method_10074(), storageBlock);
+        above.slots.get(0).amount = 5;
+        // Five moves on ticks 1, 10, 19, 28 and 37 go to below's slots 0, 1, 0, 1 and 0: the turn
+        // wraps at below's two slots, not at the hopper's own five.
+        test.tick(37);
+        assertEquals("[0, 0, 0] [3, 2]", above + " " + below);
+
+        // The turn ended on slot 0 of a two-slot target. Swapped for a one-slot target, the next
+        // two moves, on ticks 46 and 55, must both land in that target's only slot.
+        test.set(pos.method_10074(), singleBlock);
+        above.slots.get(0).amount = 2;
+        test.tick(18);
+        assertEquals("[0, 0, 0] [2]", above + " " + single);
+        assertEquals("[3, 2]", below.toString(), "the old target keeps what it had");
+    }
+
+    @Test
     void slotCycleAndStackRules() {
         // indexAfter adds the step to the index modulo the size: -1 + 1 gives 0, 4 + 1 wraps to 0,
         // and 3 + 3 = 6 wraps to 1. A size or step of 0 throws.
@@ -155,6 +181,10 @@
         assertEquals(1, SequentialSlotCycle.indexAfter(3, 3, 5));
         assertThrows(IllegalArgumentException.class, () -> SequentialSlotCycle.indexAfter(0, 1, 0));
         assertThrows(IllegalArgumentException.class, () -> SequentialSlotCycle.indexAfter(0, 0, 5));
+        // Small targets: two slots alternate, and one slot always stays on slot 0.
+        assertEquals(0, SequentialSlotCycle.indexAfter(1, 1, 2));
+        assertEquals(1, SequentialSlotCycle.indexAfter(0, 1, 2));
+        assertEquals(0, SequentialSlotCycle.indexAfter(0, 1, 1));
         // All three cases agree with capacity meaning the count is below both other arguments: 15
         // is below 16, 16 is not below 16, and 1 is not below 1. A negative count throws.
         assertTrue(SequentialStackRules.hasCapacity(15, 16, 64));
@@ -163,9 +193,22 @@
         assertThrows(IllegalArgumentException.class, () -> SequentialStackRules.hasCapacity(-1, 64, 64));
     }
 
-    /** Three slots of wheat seeds, as another mod's storage would hold them: an uncommitted transaction rolls back. */
+    /**
+     * Slots of wheat seeds, three unless a count is given, as another mod's storage would hold
+     * them: an uncommitted transaction rolls back.
+     */
     private static final class TestStorage implements SlottedStorage<ItemVariant> {
-        final List<Slot> slots = List.of(new Slot(), new Slot(), new Slot());
+        final List<Slot> slots;
+
+        TestStorage() {
+            this(3);
+        }
+
+        TestStorage(int count) {
+            List<Slot> made = new ArrayList<>();
+            for (int slot = 0; slot < count; slot++) made.add(new Slot());
+            slots = List.copyOf(made);
+        }
 
         @Override
         public long insert(ItemVariant resource, long amount, TransactionContext transaction) {
@@ -186,7 +229,8 @@
         @Override public int getSlotCount() { return slots.size(); }
         @Override public SingleSlotStorage<ItemVariant> getSlot(int slot) { return slots.get(slot); }
         /**
-         * Prints the three amounts, such as "[0, 0, 0]", which the test compares as text.
+         * Prints one amount per slot, such as "[0, 0, 0]" for three slots, which the tests compare
+         * as text.
          */
         @Override public String toString() { return slots.stream().map(slot -> slot.amount).toList().toString(); }
     }
